The preset date ranges of the bank-account change report ("this month", "last quarter"-style presets) are resolved against the live system clock on every call, in the system time zone. A strategy that asks for the start of a range and then for its end can get bounds taken from two different days if the calls straddle midnight, producing a range that spans two periods. There is also no way to run these strategies "as of" a chosen day or in a chosen zone, so the range logic cannot be pinned in tests. The range bounds should come from one consistent, controllable reference date.

Today the two protected helpers, explainStartDate and explainEndDate, each call the private explain method, and explain begins with LocalDate.now(). Every preset range (THISMONTH, LASTMONTH, THISQUARTER, THISYEAR, LASTYEAR) is then derived from that freshly read date. The conversion to Date in toDate uses ZoneId.systemDefault(), again read on each call. Nothing ties the date that produced a start bound to the date that produced an end bound, and nothing lets a caller choose that date.

The first consequence is an inconsistency at period boundaries. Suppose a strategy resolves the start of THISMONTH at 23:59:59.9 on 2026-03-31 and the end a moment later, after midnight. The start comes from March and is 2026-03-01 00:00; the end comes from April 1 and is 2026-04-30 23:59:59.999. The resulting filter covers two months, and the report silently double-counts openings or closings. The same happens for quarters and years at their boundaries. This is rare, but reports over year-end are exactly the ones people run late at night.

The second consequence is testability and reruns. Because the date is always "now", there is no way to check that THISQUARTER on 2026-08-15 yields July 1 through September 30, or to regenerate a report as it would have looked on a past day. The arithmetic in explain is easy to get subtly wrong, so it deserves tests that do not depend on the day they run.

I want one source of truth per strategy for what "today" is, and I want that source to be replaceable. java.time.Clock is the standard tool for this: LocalDate.now(clock) reads the day, clock.getZone() gives the zone, and Clock.fixed lets a test or a rerun pin both. So the strategy gets a clock field defaulting to Clock.systemDefaultZone(), which reproduces the current behaviour for anyone who never touches it.

A clock alone does not fix the midnight problem, because the live clock still ticks between the start call and the end call. So on top of the clock the strategy remembers a reference day: the first time any range is resolved, it reads LocalDate.now(clock) and keeps it; every later resolution in the same strategy reuses it. With that, the example above gives 2026-03-01 00:00 through 2026-03-31 23:59:59.999 no matter when the second call happens. Replacing the clock discards the remembered day so the next resolution reads the new clock.

I considered simply passing "today" as a parameter into explainStartDate and explainEndDate. That changes the signatures every concrete strategy calls, and the subclasses call these methods with only a dateRange argument, so all of them would need touching. Keeping the signatures and moving the reference into the strategy's state leaves every existing call compiling and behaving as before in the normal case.

I also add a method that returns both bounds of a range at once, computed from a single explain call. With the remembered reference day this is not strictly required for consistency, but it is the natural way for a strategy that needs both bounds to ask for them, and it makes the "same day" guarantee obvious at the call site rather than implicit in state.

The setter for the clock has to be reachable by whatever assembles the strategies, and the concrete strategies live in a sub-package, so the assembling code is probably in another package than this class. Protected access would not reach it, so I make the setter public and have it return this, mirroring how mergeDataSet returns this for chaining. Passing null restores the system clock rather than leaving a null that would break the next resolution. A getter for the clock and a protected accessor for the reference day round this out for subclasses.

An important boundary: the remembered day is per strategy instance. Begin and End are different strategies, and the begin strategy resolves explainStartDate while the end strategy resolves explainEndDate. Each freezes its own day at its first use, so across strategies the guarantee only holds if the caller gives them the same fixed clock. That is exactly what the public setter allows; a caller that wants a coherent report hands one Clock.fixed to every strategy it builds. Without that, behaviour is no worse than today.

Freezing the day changes one thing for long-lived instances: a strategy that lives across several days would keep resolving ranges against the day of its first use. The strategies are probably constructed per report query, since they hold the query's filter copy and its result data set, but that still has to be checked. If some code reuses an instance, resetting the clock clears the frozen day.

A subtler difference: Clock.systemDefaultZone() captures the default zone when the field is initialised, whereas the present toDate reads ZoneId.systemDefault() at each call. Only a process that changes its default zone between constructing a strategy and resolving a range would notice, and then the new behaviour is the more coherent one, since the day and the zone come from the same clock.

explain and toDate stop being static because they now read instance state. They are private, so no caller depends on them being static. ZoneId is no longer used once toDate takes the zone from the clock, so its import goes; Clock's import comes in. The quarter comment in explain speaks of "the current month", which becomes "the reference day's month", and the file header claims the instants use today's date and the system time zone, which I reword to describe the clock and the once-per-strategy reference day. Unknown or null ranges still fall through to null, and the new two-bound method returns null in the same case.

Tests should pin down the arithmetic against a fixed clock: on 2026-08-15, THISQUARTER gives 2026-07-01 00:00 and 2026-09-30 23:59:59.999; on 2026-02-10, THISMONTH ends 2026-02-28; LASTYEAR on 2026-01-01 covers 2025. They should check that two resolutions with a clock that advances past midnight between them still return bounds from the first day, that resetting the clock makes the next resolution use the new day, that a clock in a non-default zone shifts the resulting instants accordingly, and that setClock(null) falls back to the system clock.

@@ -2,14 +2,17 @@
  * Holds the state that the account-change strategies share: a copy of their query conditions, the
  * parameter map, the sort order, and the result data set. query fills that data set, and
  * mergeDataSet grows it by union. explainStartDate and explainEndDate turn a preset range value
- * into the first and last instant of that range. Those instants use today's date and the system
- * time zone.
+ * into the first and last instant of that range. Those instants come from the strategy's clock
+ * (by default the system clock and time zone). The day they are based on is read from the clock
+ * once, at the first resolution, and kept, so a start and an end resolved by the same strategy
+ * always belong to the same period. A caller can supply a fixed clock to rerun a report as of a
+ * chosen day or to give several strategies the same reference day.
  */
 package kd.tmc.am.report.bankacct.data;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,16 @@
 	private List<QFilter> filterList;
 
 	/**
+	 * 解释预置日期范围所用的时钟，决定"今天"和时区；默认取系统时钟和系统时区
+	 */
+	private Clock clock = Clock.systemDefaultZone();
+
+	/**
+	 * 第一次解释日期范围时按时钟取定的"今天"，之后的开始、结束时刻都以它为准
+	 */
+	private LocalDate referenceDay;
+
+	/**
 	 * 各策略会向条件列表里加（变更策略还会清空）条件，调用方却把同一个列表交给所有策略，
 	 * 所以这里保留自己的副本
 	 */
@@ -47,6 +60,31 @@
 
 	protected List<QFilter> getFilterList() {
 		return filterList;
+	}
+
+	/**
+	 * 指定解释日期范围所用的时钟，例如按某一天补跑报表、让多个策略共用同一天，或在测试里固定日期；
+	 * 传 null 恢复系统时钟。已经取定的"今天"随之作废，下次解释时按新时钟重新取。
+	 */
+	public AbstractAcctStrategy setClock(Clock clock) {
+		this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+		this.referenceDay = null;
+		return this;
+	}
+
+	public Clock getClock() {
+		return clock;
+	}
+
+	/**
+	 * 本策略解释日期范围所依据的日期。第一次调用时从时钟取定，之后保持不变，
+	 * 所以同一策略先后算出的开始和结束时刻不会因为中间跨过午夜而落在不同的月、季或年
+	 */
+	protected LocalDate getReferenceDay() {
+		if (referenceDay == null) {
+			referenceDay = LocalDate.now(clock);
+		}
+		return referenceDay;
 	}
 
 	protected void setOrder(String dimension) {
@@ -88,10 +126,19 @@
 		return range == null ? null : toDate(range[1], LocalTime.MAX);
 	}
 
-	private static LocalDate[] explain(String dateRange) {
-		LocalDate today = LocalDate.now();
+	/**
+	 * 预置日期范围的开始和结束时刻，两者出自同一次解释；不认识的范围返回 null
+	 */
+	protected Date[] explainDateRange(String dateRange) {
+		LocalDate[] range = explain(dateRange);
+		return range == null ? null
+				: new Date[] { toDate(range[0], LocalTime.MIN), toDate(range[1], LocalTime.MAX) };
+	}
+
+	private LocalDate[] explain(String dateRange) {
+		LocalDate today = getReferenceDay();
 		LocalDate monthStart = today.withDayOfMonth(1);
-		// Finds the first month of the quarter from the current month. August (8) gives
+		// Finds the first month of the quarter from the reference day's month. August (8) gives
 		// (8-1)/3*3+1 = 7, so July 1, and March gives 1.
 		LocalDate quarterStart = monthStart.withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
 		LocalDate yearStart = today.withDayOfYear(1);
@@ -122,9 +169,10 @@
 		return null;
 	}
 
-	private static Date toDate(LocalDate day, LocalTime time) {
+	private Date toDate(LocalDate day, LocalTime time) {
 		// LocalTime.MAX is 23:59:59.999999999, and Date keeps only milliseconds, so an end instant
-		// falls on 23:59:59.999 of that day.
-		return Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant());
+		// falls on 23:59:59.999 of that day. The wall time is placed in the clock's time zone, so
+		// the day and the zone always come from the same clock.
+		return Date.from(day.atTime(time).atZone(clock.getZone()).toInstant());
 	}
 }
